The import test for a file without an extension passes even when the load never finishes and the helper has to press the progress dialog's button to stop it. A load that hangs after listing the file should fail this test, while a wrong list is still reported first.

importFile waits up to 200 rounds of 50 ms for the done flag, and if it is still false it clicks the button of the ProcessingDialog, as a user would. That fallback is useful, because it lets the test go on to its assertions instead of leaving a load running. But the method is void, so the caller never learns that the stop was needed. The test then checks only the row text and the event-thread flag, and neither says anything about how the load ended.

I want importFile to return whether the load ended before any stop, and the test to assert it. Asserting inside the helper would be shorter, but a load that both hangs and lists the file wrongly would then fail before the row comparison, which is the more telling message. So the new check goes last, after the line count one. Removing the fallback is no better, since a hanging load would then stay open behind the assertions.

The flag has to be read once, before the click, and kept in a local. Reading it at the end would give true for a stopped load too, because a successful stop also lets Import return. If even the stop does not help, the result is still false, which is right. The same local decides whether to click, so the click and the returned value cannot disagree.

Take T992339 listed once with the label at 1, but a load that keeps running. Today the wait runs out, the button is clicked, the text equals "1 T992339 1" and, with no update off the event thread, the test passes. With the result asserted, importFile gives false and the test fails with its own message. If the same file is listed and the flag is set within the first wait, importFile gives true and the test passes as before. I expect the screen to behave that way, but that still has to be checked by running the test.

@@ -73,13 +73,16 @@
                 });
                 return null;
             });
-            importFile(frame, file);
+            boolean endedAlone = importFile(frame, file);
             DataSet rows = (DataSet) field(frame, "dataSet");
             // The expected "1 T992339 1" is one row, its code taken from the file name, and the
             // label showing 1.
             assertEquals("1 T992339 1", onEdt(() -> rows.getRowCount() + " " + rows.getString("PROD_CLS_CODE") + " "
                     + ((JLabel) field(frame, "lineCountLabel")).getText()));
             assertFalse("line count set off the event thread", offEdt.get());
+            // Checked last, so that a load that hangs and also lists wrongly shows the wrong list
+            // first.
+            assertTrue("the load ended without being stopped", endedAlone);
         } finally {
             ScreenFixture.close(frame);
             sql("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992339");
@@ -141,8 +144,12 @@
         }
     }
 
-    /** Imports the file as the user does: Import, the file picked through the all-files filter. */
-    private static void importFile(ProductPictureLoadFrame frame, File file) throws Exception {
+    /**
+     * Imports the file as the user does: Import, the file picked through the all-files filter.
+     *
+     * @return true if the load ended by itself, false if it had to be stopped
+     */
+    private static boolean importFile(ProductPictureLoadFrame frame, File file) throws Exception {
         idle(frame, "worker");
         AtomicBoolean done = new AtomicBoolean();
         EventQueue.invokeLater(() -> {
@@ -165,9 +172,11 @@
         for (int i = 0; i < 200 && !done.get(); i++) {
             Thread.sleep(50);
         }
+        // Read before any stop, since a stopped load sets the flag as well.
+        boolean endedAlone = done.get();
         // If the flag is still false after about 10 s, the ProcessingDialog's button is clicked to
         // stop the load, and the wait repeats for up to 10 s more.
-        if (!done.get()) {
+        if (!endedAlone) {
             // The load still runs: stop it, as the user would.
             onEdt(() -> {
                 component(shown(ProcessingDialog.class), JButton.class).doClick();
@@ -177,6 +186,7 @@
                 Thread.sleep(50);
             }
         }
+        return endedAlone;
     }
 
     /** The showing dialog of that type, or the first component of that type in a showing dialog. */
